When an HttpBody is backed by a connection source, the first call to getBody reads the whole stream into memory with no upper bound. If the source is compressed, the bound that matters is the decompressed size. A peer that sends a very large or highly compressible body can make one request hold an arbitrary amount of memory.

Callers need a way to set a maximum body size. A read that goes past it should fail with a ProtocolException instead of buffering everything. By default there is no limit, so existing behaviour does not change.

Right now readBody opens the stream through openStream, which wraps the connection stream in a DecompressingStream when the compressed flag is set. It then copies 4096-byte chunks into a ByteStore until read returns 0 or -1. Nothing counts the bytes. getBody calls readBody lazily the first time a source-backed body is asked for and caches the resulting array. Whatever the peer sends, and whatever it expands to after decompression, ends up in memory.

The file has no knob for this. Its fields are the source, the headers, the cached bytes, an encoding string, the bodyPresent flag and the compressed flag. A caller that wants to cap memory per request must avoid calling getBody and read the stream from openStream itself.

I want an optional maximum, held in a new field. A negative value means no limit, and the default is -1, so every current caller keeps reading bodies of any size exactly as before. A setter and a getter expose it. The javadoc says that any negative value turns the limit off. That is simpler than rejecting values below -1, and it does not give callers a new exception to handle when they only mean "unlimited".

The check belongs inside the copy loop, not after it. I can see two other places it could go. One is checking buffer.toByteArray().length after the loop, but that buffers everything first and defeats the purpose. The other is trusting a Content-Length header, but the headers may not be set at all for a source-backed body, and the length would describe the compressed size anyway. Counting the bytes returned by read on the stream that openStream hands back counts decompressed bytes when compressed is true. That is the number that decides memory use.

I keep a long running total and add n after each read. If the total passes the limit, the loop stops before writing that chunk. The comparison is strictly greater, so a body exactly at the limit is accepted.

I do not throw the ProtocolException from inside the try-with-resources block. The catch clause there catches IOException and rewraps it as code 305 with the "Cannot read data" message. If ProtocolException is an IOException subtype, and it may well be, an exception thrown inside would be swallowed and reported with the wrong text. Instead the loop sets a local tooLarge flag and breaks, and the try block then skips assigning body. After the try/catch, a separate check throws. The stream is still closed by the try-with-resources, because the block exits normally after the break.

For the error I reuse code 305, which readBody already uses for read failures. Code that branches on that number keeps treating an oversized body as an unreadable one. The message is distinct, "HTTP body exceeds the configured size limit.", so logs can tell the two cases apart. Minting a new number would force every caller that inspects codes to learn about it.

When the limit trips, body stays null. A later getBody call with the same source therefore tries to read again rather than returning a truncated array. That is the honest outcome: nothing partial is ever cached or returned. Whether re-reading the source succeeds is up to HttpConnection.openStream, which probably either opens it again or fails with 4001. Either way the caller gets an exception, not silently short data.

The limit applies only to reading from a source. setBody takes bytes the caller already holds in memory, so capping them would protect nothing. It would also change what setBody accepts today, so I leave it alone. reset does not touch the limit either. The limit is configuration of the holder, not per-body state, and it should survive setBody or setHeaders clearing a source. setSource keeps it too, and its javadoc now says so alongside the note about keeping headers. The class comment at the top gains a sentence about the limit. The getBody javadoc mentions the new failure, and that a cached array is not rechecked if the limit is changed later.

For an example, take a compressed source whose decompressed content is 12000 bytes, read in chunks of 4096, 4096 and 3808. Today getBody returns a 12000-byte array. With the limit set to 10000, the total goes 4096, 8192, 12000, and the third read pushes it past 10000. The loop stops with 8192 bytes buffered and discards them, and getBody throws ProtocolException 305 with the size-limit message. With the limit set to 12000, the final total equals the limit, is not greater, and the full 12000-byte array is returned as before. With the default of -1 the check is skipped entirely.

Tests should cover four cases. The first is the default, where a large source is read fully. The second is a body exactly at the limit, which succeeds. The third is a body one byte over, which throws 305 with the new message and leaves a later getBody still unsatisfied rather than returning partial data. The fourth is a compressed source, to show that the decompressed size is what gets counted: use small compressed input that expands past the limit. One more case should confirm that setBody with an array larger than the limit still stores it unchanged.

Nothing else in the class needs to change. openStream still returns the same stream and keeps its 4001 handling. getHeaders, setHeaders and the bodyPresent calculation are untouched, and the shared EMPTY_BODY is still returned when there is neither body nor source.

@@ -3,6 +3,8 @@
  * and decompressed if it is flagged, or bytes set directly. setSource clears any cached bytes.
  * setBody and setHeaders first reset all state, including headers, when a source is set.
  * bodyPresent is true only when the body is non-empty and at least one header exists.
+ * An optional maximum body size bounds how many (decompressed) bytes are read from a source;
+ * by default there is no limit.
  */
 package FenvoZa;
 
@@ -23,6 +25,9 @@
     private boolean bodyPresent = false;
 
     private boolean compressed = false;
+
+    // Maximum number of bytes read from a source; a negative value means no limit.
+    private long maxBodySize = -1;
 
     private void reset() {
         source = null;
@@ -48,28 +53,42 @@
     }
 
     private void readBody() throws ProtocolException {
+        boolean tooLarge = false;
         try (InputStream in = openStream()) {
 
             ByteStore buffer = new ByteStore();
 
             byte[] k = new byte[4096];
             int n = 0;
+            long total = 0;
 
-            // Copies the data in 4096-byte chunks until read returns 0 or -1.
+            // Copies the data in 4096-byte chunks until read returns 0 or -1, or stops as soon
+            // as the number of bytes read passes maxBodySize (when a limit is set).
             while ((n = in.read(k, 0, k.length)) > 0) {
+                total += n;
+                if (maxBodySize >= 0 && total > maxBodySize) {
+                    tooLarge = true;
+                    break;
+                }
                 buffer.write(k, 0, n);
             }
 
-            body = buffer.toByteArray();
+            // Nothing partial is cached when the limit was exceeded.
+            if (!tooLarge)
+                body = buffer.toByteArray();
 
         } catch (IOException e) {
             throw new ProtocolException(305, "Cannot read data from HTTP request.");
         }
+        if (tooLarge)
+            throw new ProtocolException(305, "HTTP body exceeds the configured size limit.");
     }
 
     /**
      * The source is read once, and later calls return the cached array. With neither a body nor a
-     * source, it returns the shared EMPTY_BODY.
+     * source, it returns the shared EMPTY_BODY. If a size limit is set and the source yields more
+     * bytes than it allows, ProtocolException 305 is thrown and nothing is cached. A cached array
+     * is not checked again when the limit is changed afterwards.
      */
     public byte[] getBody() throws ProtocolException {
         if (body == null) {
@@ -85,8 +104,24 @@
     }
 
     /**
+     * Sets the maximum number of bytes read from a source, counted after decompression. Any
+     * negative value removes the limit. Bodies set directly with setBody are not limited.
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * Returns the maximum number of bytes read from a source, or a negative value if there is no
+     * limit.
+     */
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
      * Clears cached bytes so the next getBody reads from the new source, but keeps the current
-     * headers.
+     * headers and the configured maximum body size.
      */
     public void setSource(Object source, boolean compressed) {
         this.source = source;
